The messaging helper gives an operator nothing to go on when something does not happen. A resync request for an account is dropped without a trace when the destination's primary object type is not Account. A lookup by name returns null with no hint why, and when several accounts match, the underlying exception is lost. A mismatched key during a resync event fails by naming only the argument. Record these outcomes in the log with the destination, keys, type or name involved, so that support can explain them. Results and exceptions must stay as they are.

The weakness sits in the quiet branches of this helper. In resyncAccount, the destination's primary object type is fetched and compared with Account, and resyncPrimaryObject is called only when it fits. The comment there says outright that anything else is silently skipped. The method returns void, so a caller who asks for a resync against the wrong destination sees exactly what a caller with a working one sees. Nothing records which destination was asked for or which type it turned out to have.

The lookup by name has the same problem in two shades. It hands back whatever the account finder returns, and it ends in a plain return null when the account branch does not apply. Someone staring at an empty result cannot tell a mistyped account number from a type this helper does not look up. The third outcome is worse for diagnosis: MultipleMatchesException is caught and replaced by a UserDisplayableException built from a display key and the name, without the caught exception being passed on. The user gets a sensible message, but the original stack trace is gone.

In firePrimaryObjectResyncEvent, the key is checked against the account's own ID, and the check is given only the text "primaryObjectId". When it fails, neither key is on record, although the two values are precisely what one needs. A successful queueing of the ResyncAccount event also leaves no mark, so one cannot confirm from this side that the event was ever added.

I want log entries at those points and no change in control flow. Throwing on a skipped resync would be louder, but the present skip is deliberate and callers may well go through several destinations, so an exception would break them. Attaching the cause to the user-facing exception would also be an option, but I would have to check which constructors it has, and it would alter what callers receive. Logging the caught exception just before the throw keeps the trace and leaves the thrown object alone.

For the logger I use java.util.logging, because it is in the standard library and needs nothing from elsewhere. The platform probably has its own logging setup, and whether these records are routed into it still has to be checked. A private static field suits the class: the helper is created with a no-argument constructor and wrapped in PCMessagingHelperProxy, so construction should not change. I build the messages by concatenation rather than with numbered placeholders, since those would format a numeric ID with grouping separators and make it harder to search for.

Levels follow how surprising each outcome is. A skipped resync goes to INFO, because someone asked for work that is not done. Several matches and a mismatched key go to WARNING, as both end in an exception. An ordinary resync, a queued event, a name that matches nothing and an unsupported lookup type go to FINE, since they are routine and could be frequent. The INFO and FINE messages are guarded by isLoggable so that no strings are built when the level is off.

Take resyncAccount with destination 12 and account 4001 where the destination has no primary object type. Today it returns and leaves nothing behind. With the change it still returns without resyncing, but the log says "Skipped resync of account 4001 for destination 12: primary object type is null, not Account". Likewise, an account lookup for "A-100" that finds nothing returns null today and still does, and at FINE it now leaves "No account found with account number A-100".

The key comparison needs some care: I evaluate it once into a local, log if it is false, and hand the same value to ArgCheck, so the check itself is as strict as before. The comment that promises a silent skip becomes false and has to be reworded. A test should attach a handler to the logger and pin down the INFO record for a skipped destination, the WARNING record carrying the caught MultipleMatchesException, and the record with both keys on a mismatch. It should also assert that the null results and the thrown exceptions are the same as today.

@@ -33,6 +33,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper for Messaging.
@@ -40,6 +42,8 @@
  *
  */
 public class PCMessagingHelperImpl extends MessagingHelperImpl implements PCMessagingHelper {
+
+  private static final Logger LOGGER = Logger.getLogger(PCMessagingHelperImpl.class.getName());
 
   /*
    * (non-Javadoc)
@@ -96,9 +100,15 @@
   public void resyncAccount(int destID, long accountID) throws NoBatchServerException, TimeoutException {
     IEntityType primaryObjectType = getPrimaryObjectType(destID);
     // isAssignableFrom also accepts subtypes of Account, and a destination with any other or no
-    // primary object type is silently skipped.
+    // primary object type is skipped with a log entry that gives the type found.
     if (primaryObjectType != null && Account.TYPE.get().isAssignableFrom(primaryObjectType)) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Resyncing account " + accountID + " for destination " + destID);
+      }
       resyncPrimaryObject(destID, accountID);
+    } else if (LOGGER.isLoggable(Level.INFO)) {
+      LOGGER.info("Skipped resync of account " + accountID + " for destination " + destID
+          + ": primary object type is " + primaryObjectType + ", not Account");
     }
   }
 
@@ -114,12 +124,20 @@
       try {
         // The name is taken to be an account number, which matches how getSafeOrderObjectName
         // names accounts.
-        return PCDependencies.getAccountFinder().findAccountByAccountNumber(name);
+        KeyableBean account = PCDependencies.getAccountFinder().findAccountByAccountNumber(name);
+        if (account == null && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("No account found with account number " + name);
+        }
+        return account;
       } catch (MultipleMatchesException e) {
         // More than one matching account is reported to the user along with the name that was
-        // searched.
+        // searched. The caught exception is not passed on, so it is logged here.
+        LOGGER.log(Level.WARNING, "More than one account matches account number " + name, e);
         throw new UserDisplayableException(PCDisplayKeys.Java_Messaging_DestinationSOO_Multiple, new Object[]{ name });
       }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Lookup by name covers only accounts, no result for type " + type + " and name " + name);
     }
     return null;
   }
@@ -153,11 +171,23 @@
       // The cast relies on the bean being an Account whenever the destination's primary object
       // type is Account.
       Account account = (Account) keyableBean;
-      // Fails the argument check unless the given key is this account's own ID.
-      ArgCheck.isTrue(account.getID().equals(primaryObjectId), "primaryObjectId");
+      // Fails the argument check unless the given key is this account's own ID. The check names
+      // only the argument, so both keys are logged first.
+      boolean ownKey = account.getID().equals(primaryObjectId);
+      if (!ownKey) {
+        LOGGER.warning("Resync event for destination " + destID + " rejected: key " + primaryObjectId
+            + " does not match account " + account.getID());
+      }
+      ArgCheck.isTrue(ownKey, "primaryObjectId");
       // The event carries the destination and the account key so that the resync covers only that
       // destination.
       InternalMethods.internal(account).addEvent(new ResyncEvent("ResyncAccount", destID, primaryObjectId));
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Queued resync event on account " + primaryObjectId + " for destination " + destID);
+      }
+    } else if (LOGGER.isLoggable(Level.INFO)) {
+      LOGGER.info("No resync event queued for key " + primaryObjectId + " and destination " + destID
+          + ": primary object type is " + primaryObjectType + ", not Account");
     }
 
   }
